A certificate record has no dependable way to gain or lose a single photo. On a record with no photo list yet, adding to the list it hands out is silently lost, and even when the addition sticks, the photo number stays whatever it was. Callers should be able to add one photo URL or take one out, have the list and the photo number agree afterwards, and learn whether a removal found anything. A list handed in or read earlier must not be altered by this. Existing getters and setters keep their behaviour.

The record keeps its photos in two fields: photoUrls, a list of strings, and photoNum, a separate string. The comment on photoNum says outright that nothing keeps it equal to the size of the list. The only ways to change the photos are replacing the whole list through setPhotoUrls or altering the list that getPhotoUrls returns, and neither touches the number.

The second route also has a trap. While photoUrls is null, getPhotoUrls creates a new ArrayList on each call and never stores it. Take a fresh record and call getPhotoUrls().add("a.jpg"): the string goes into a temporary list, the next getPhotoUrls() returns an empty list, and the photo number still reads as an empty string. If setPhotoUrls supplied a growable list first, the same call does keep the photo, but the number still does not move. The same expression therefore behaves differently depending on history, and one of the two fields is stale either way.

ProfileViewModel starts out with an empty CertificateBody inside an ObservableField, so the unset state is the normal starting point and not a corner case. The same type is the request body for saving a broker certificate and for resubmitting education, so a list and number that disagree could go out in a request. That makes the record itself the right place for the operation, rather than every screen that handles photos.

I want two public operations, addPhotoUrl and removePhotoUrl, with a small private helper that stores the list and writes its size into photoNum. Having getPhotoUrls store its empty list would cure the lost addition, but not the number, and it would make a read change the record. Recounting inside setPhotoUrls would alter what existing callers get, because someone may set the number on purpose and then the list. Both accessors stay as they are, and only the new operations recount.

Both operations work on a copy of the current list. A list passed to setPhotoUrls may be fixed in size, as one from Arrays.asList is, and adding to it directly would throw. Copying also means the caller's own list is not changed behind its back. The price is that a list obtained earlier from getPhotoUrls does not show a later addPhotoUrl, so a caller has to read it again. I state that in the method comment, since it differs from changing the returned list directly.

With the new operations, addPhotoUrl("a.jpg") on a fresh record leaves a stored list holding that one string and a photoNum of "1". Adding "b.jpg" gives "2", and removePhotoUrl("a.jpg") returns true, leaves only "b.jpg" and brings the number back to "1". Removing the last one leaves an empty list and "0", not an empty string, because the record now has a known count. Removing a URL that is not there returns false and leaves both fields exactly as they were, including a null list or a number set by hand.

Duplicates are allowed, as they are in the list today: adding the same URL twice counts as two, and a removal takes out the first occurrence only. A number set by hand earlier is overwritten by the next successful addition or removal, which is the point of the operations. I read photoNum as a count because its comment compares it with the list size; that the server reads it the same way is probable, but should be confirmed before screens adopt these methods. Changing the record also does not by itself notify an ObservableField holding it, so a screen still has to do that.

Three existing comments need to follow: the class header credits only setters with filling fields, the photoNum comment says nothing keeps the number in step, and the getPhotoUrls comment names setPhotoUrls as the only way to have a stored list. Tests should pin the first addition on a fresh record, addition after setPhotoUrls with a fixed-size list that itself stays unchanged, removal down to "0", a failed removal that alters nothing, and setPhotoUrls alone still leaving photoNum untouched.

@@ -3,7 +3,8 @@
  * outcome, photo URLs and a list of permission strings. Every getter substitutes a default for
  * null: an empty string for each text field and a new empty list for each of the two lists, so no
  * getter here returns null. There is no explicit constructor, so an instance starts with all
- * fields null until the setters fill them.
+ * fields null until the setters or addPhotoUrl fill them. Single photos are added and removed
+ * with addPhotoUrl and removePhotoUrl, which also bring the photo number up to date.
  */
 package com.jy.hz.entity.profile.body;
 
@@ -21,8 +22,8 @@
     private String degreeCode;
     private String brokerCertificateCode;
     /**
-     * Kept as a string separate from photoUrls; nothing here keeps it equal to the size of that
-     * list.
+     * Kept as a string separate from photoUrls. addPhotoUrl and a successful removePhotoUrl set it
+     * to the size of that list; setPhotoUrls and direct changes to the list leave it as it is.
      */
     private String photoNum;
     private String status;
@@ -107,14 +108,37 @@
     }
 
     public List<String> getPhotoUrls() {
-        // A null field gives a new empty list on each call, so additions to the result are lost
-        // unless setPhotoUrls was called first; a list that was set is returned itself, and
-        // changes to it stay in the record.
+        // A null field gives a new empty list on each call, so additions to the result are lost;
+        // use addPhotoUrl for those. A list that is already stored is returned itself, and
+        // changes to it stay in the record but do not update photoNum.
         return photoUrls == null ? new ArrayList<>() : photoUrls;
     }
 
     public void setPhotoUrls(List<String> photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Appends one photo and updates photoNum. The record gets a new list, so a list that was
+     * passed in or read earlier does not change.
+     */
+    public void addPhotoUrl(String photoUrl) {
+        List<String> urls = new ArrayList<>(getPhotoUrls());
+        urls.add(photoUrl);
+        storePhotos(urls);
+    }
+
+    /**
+     * Removes the first occurrence of one photo and updates photoNum, again on a new list.
+     * Returns false and changes nothing when the photo is not in the record.
+     */
+    public boolean removePhotoUrl(String photoUrl) {
+        List<String> urls = new ArrayList<>(getPhotoUrls());
+        if (!urls.remove(photoUrl)) {
+            return false;
+        }
+        storePhotos(urls);
+        return true;
     }
 
     public String getStatus() {
@@ -150,4 +174,12 @@
     public void setButPerm(List<String> butPerm) {
         this.butPerm = butPerm;
     }
+
+    /**
+     * Stores the list together with its size, so the two fields agree.
+     */
+    private void storePhotos(List<String> urls) {
+        photoUrls = urls;
+        photoNum = String.valueOf(urls.size());
+    }
 }
